The transfer header screen does not tell the user when something goes wrong. If reading the header fails, the labels stay blank or stale and nothing on screen says so, and there is no way to try again short of leaving the screen. If changing the list date fails, the user hears nothing. A second tap during a request can send a duplicate change. A malformed date from the dialog is sent to the server as it is.

The screen should report failures, let the user retry a failed read, reject invalid dates before sending, and ignore taps while a request is running.

Today the screen makes two kinds of request through `OkManager`. `loadData` posts the document id and, on success, parses a `TransfeInfoBean` and writes the list time, add time and person name into the three labels. `updateSheetDataTime` turns the dialog's string into a timestamp with the `yyyyMMdd` pattern, posts it with the id, and on success shows "修改成功" and calls `loadData` again. In both requests the `onError` and `onFail` callbacks are empty.

This causes several concrete problems. If the first read fails, the labels keep whatever the layout put in them, and the user has no sign that anything went wrong. The list time label is still clickable, so the user can open the date dialog and change the date of a document whose header never loaded. If a date change fails, there is no toast at all. Because success is the only path that gives feedback, a silent failure looks exactly like a click that did nothing. Users then tap again, and with nothing tracking whether a request is already running, each tap can start another post.

The dialog string also goes straight into `DateUtils.date2TimeStamp`. The doc comment on `updateSheetDataTime` already says the string has to match `yyyyMMdd` for the conversion to work, but nothing checks this. For "20240315" the current code produces a sensible timestamp. For a string like "20240230", or an empty one, what `DateUtils` does is unclear. It probably either rolls the date over into March or returns an unusable value, and either one is posted as `list_time` without complaint.

My plan uses two flags. `headerLoaded` records whether the last read succeeded. `requestRunning` is true while either a read or a date change is in flight. The list time label is the only interactive element on this screen, so the click handler becomes the single decision point. If a request is running, the tap is ignored. If the header has not loaded, the tap retries `loadData` instead of opening the dialog. Only when the header is loaded and nothing is in flight does the date dialog appear.

I considered disabling the label with `setEnabled(false)` during requests instead of using a flag. The label also has to act as the retry button after a failure, and ButterKnife's click binding does not fire on a disabled view, so enabling and disabling would have to be kept in sync with three different states. A boolean checked at the top of `onViewClick` is simpler and is easy to reason about next to the `loadData` and update callbacks that reset it. I also considered a separate retry button. That would need a new view in the layout and in the generated binding, which is far more than this screen needs. The list time label already sits where the user looks.

When a read fails, a new private helper clears `headerLoaded`, sets the list time label to "加载失败，点击重试", and shows a toast. The toast uses the server's message if `onError` provided a non-empty one, and otherwise a generic "获取单据信息失败". The add time and person labels keep their current text. After a successful date change, those values are still correct, because the change does not touch them. If the read that follows a successful update fails, the list time label must not keep showing the old date as if it were current. Replacing it with the retry text is the honest result. The same helper handles a null result from `JsonDataUtil.stringToObject`. A body that cannot be parsed should look like a failed read, not crash on `bean.getList_time()`.

For date validation I use a non-lenient `SimpleDateFormat` with the same `yyyyMMdd` pattern that `updateSheetDataTime` passes to `DateUtils`, together with a length check of exactly eight characters. Non-lenient parsing rejects impossible days such as the 30th of February. `parse` stops at the end of the pattern and would accept trailing characters, and the length check rules that out. I use `Locale.US` so the digits are read the same way whatever the device locale is. An invalid string gets the toast "日期格式不正确" and no request is sent. The pattern is the same one the `DateUtils` conversion already depends on, so no stored format or protocol changes. The `list_time` value that reaches the server is still whatever `date2TimeStamp` returns for a valid date.

Here are two examples. With the dialog returning "20240315", the current code posts the converted timestamp. Under the new code the string passes validation and the same timestamp is posted, while `requestRunning` blocks further taps until the callback returns. With "20240230", the current code posts whatever `DateUtils` makes of it. Under the new code the non-lenient parse throws `ParseException`, the user sees "日期格式不正确", and nothing is posted.

The update callbacks reset `requestRunning` in all three outcomes. On success the existing toast is unchanged and `loadData` then sets `requestRunning` again for the reload, so a tap between the two requests is still blocked. `onError` shows the server message, or "修改失败" if it is empty. `onFail` shows "修改失败，请检查网络". The read callbacks also reset the flag on every path, including the null-bean path, so the screen cannot get stuck ignoring taps.

One edge case is the empty id. `initListener` falls back to "", and the current code still posts it. I leave that behaviour alone. The server presumably answers with an error, and that now shows up as a toast and the retry label instead of silence, which is already an improvement. Another edge case is the activity going away while a request is in flight. That behaviour is the same as today and is outside this task.

Several imports are needed: `TextUtils` for the empty-message checks, plus `SimpleDateFormat`, `ParseException` and `Locale` for the validation. Some comments also become false and have to be mended. The comment inside `loadData`'s success callback says the error callbacks leave the labels as they were, which will no longer be true. The file header should mention the failure and retry behaviour. The `updateSheetDataTime` doc comment should say that the string is checked first and that failures are reported.

Nothing outside this file changes. `start(Context, String)` keeps its signature, so the caller in the transfer sheet detail screen works as before. `onViewClick(View)` stays public with the same parameter, so the generated view binding still compiles and calls it.

A test should pin down a few things. `isValidListDate` should accept "20240315" and "20240229", and reject "20230229", "20240230", "2024031", "202403155", "2024-03-1" and the empty string. A failed read should leave `headerLoaded` false and put the retry text on the label, and the next tap should call `loadData` rather than open the dialog. A tap while `requestRunning` is true should do nothing. Every callback, including the null-bean path, should leave `requestRunning` false once it has run.

@@ -3,13 +3,15 @@
  * id arrives through start and is read in initListener. initData posts the id, parses a
  * TransfeInfoBean and fills the list time, add time and person labels. Tapping the list time opens
  * a date dialog, and the chosen date is posted with the id as a timestamp. On success the header
- * reloads, so the labels show the saved value.
+ * reloads, so the labels show the saved value. Failed requests are reported with a toast; after a
+ * failed read the list time label offers a retry, and taps are ignored while a request runs.
  */
 package com.melsania.buy.youmaimai.ui.transfersheet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import com.melsania.buy.youmaimai.utils.OkManager;
 import com.melsania.buy.youmaimai.views.myDialog.ChoiceDateDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransferHeadActivity extends BaseActivity {
@@ -41,6 +46,17 @@
      */
     private String id;
 
+    /**
+     * True once the header has been read successfully; until then a tap on the list time retries
+     * the read instead of opening the date dialog.
+     */
+    private boolean headerLoaded;
+
+    /**
+     * True while a read or a date change is in flight, so further taps do not send another one.
+     */
+    private boolean requestRunning;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, TransferHeadActivity.class);
         Bundle bundle = new Bundle();
@@ -60,6 +76,7 @@
     }
 
     private void loadData() {
+        requestRunning = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         OkManager.getInstance().doPost(mContext,
@@ -67,9 +84,15 @@
                 new ResultCallBack() {
                     @Override
                     public void onSuccess(int code, String result) {
-                        // On success the three labels take the parsed values as given; the error
-                        // and failure callbacks leave the labels as they were.
+                        // On success the three labels take the parsed values as given; a result
+                        // that cannot be parsed counts as a failed read.
+                        requestRunning = false;
                         TransfeInfoBean bean = JsonDataUtil.stringToObject(result, TransfeInfoBean.class);
+                        if (bean == null) {
+                            showLoadFailed("单据信息解析失败");
+                            return;
+                        }
+                        headerLoaded = true;
                         list_time_tv.setText(bean.getList_time());
                         add_time_tv.setText(bean.getAdd_time());
                         person_name_tv.setText(bean.getAdd_person_name());
@@ -77,15 +100,27 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        requestRunning = false;
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFail(String result) {
-
+                        requestRunning = false;
+                        showLoadFailed(null);
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the add time and person labels, turns the list time label into a retry button until
+     * the next successful read and tells the user why.
+     */
+    private void showLoadFailed(String msg) {
+        headerLoaded = false;
+        list_time_tv.setText("加载失败，点击重试");
+        toast(TextUtils.isEmpty(msg) ? "获取单据信息失败" : msg);
     }
 
     @Override
@@ -97,12 +132,23 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.list_time_tv:
+                if (requestRunning) {
+                    break;
+                }
+                if (!headerLoaded) {
+                    loadData();
+                    break;
+                }
                 ChoiceDateDialog choiceDateDialog = new ChoiceDateDialog(mContext);
                 choiceDateDialog.show();
                 choiceDateDialog.setDialogListener(new ChoiceDateDialog.DialogListener() {
                     @Override
                     public void onSubmit(String time) {
                         choiceDateDialog.dismiss();
+                        if (!isValidListDate(time)) {
+                            toast("日期格式不正确");
+                            return;
+                        }
                         updateSheetDataTime(time);
                     }
                 });
@@ -111,11 +157,30 @@
     }
 
     /**
-     * The dialog's string has to match the yyyyMMdd pattern for DateUtils to convert it. After the
-     * server confirms, loadData re-reads the header rather than setting the label locally, so the
-     * shown date is the stored one.
+     * Checks that the dialog's string is a real calendar date in the yyyyMMdd pattern, the same
+     * pattern DateUtils is given when the date is sent.
+     */
+    private boolean isValidListDate(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The dialog's string has already been checked against the yyyyMMdd pattern, so DateUtils can
+     * convert it. After the server confirms, loadData re-reads the header rather than setting the
+     * label locally, so the shown date is the stored one; a failed change is reported by toast.
      */
     private void updateSheetDataTime(String bean) {
+        requestRunning = true;
         String timeStamp = DateUtils.date2TimeStamp(bean, "yyyyMMdd");
         Map<String, Object> partMap = new HashMap<>();
         partMap.put("id", id);
@@ -124,18 +189,21 @@
         OkManager.getInstance().doPost(mContext, "https://mall.example/api.php/updateTransfeDataTime", partMap, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                requestRunning = false;
                 toast("修改成功");
                 loadData();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                requestRunning = false;
+                toast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
             }
 
             @Override
             public void onFail(String result) {
-
+                requestRunning = false;
+                toast("修改失败，请检查网络");
             }
         });
     }
